After the hotel details pager is recreated, for example by a rotation or after the system reclaims the process, the room-select button on the details page stops moving the pager to the rooms page. The user sees the right hotel, but tapping the button does nothing, and only a manual swipe reaches the rooms. The pager also loses track of which pages it is showing, because its page slots stay empty. Both should behave after recreation just as they do when the screen is first opened, since choosing a room is the main way forward from here.

The pager restores its own data across recreation: onCreate reads the hotel back from the saved JSON. What it does not restore is the link between the details page and itself. That link is made in exactly one place, newPage, where setClickSelectRoom receives a lambda that calls pager.setCurrentItem(1, true). newPage is only reached through createFragment, so the button works only on a details page that this adapter has just built.

That is not how a FragmentStateAdapter gets its pages after recreation. The pages are child fragments, so the child fragment manager saves and rebuilds them itself, through their empty constructors. The ViewPager2 saved state then hands the adapter the rebuilt fragments, and the adapter calls createFragment only for positions that have none. A restored details page therefore never passes through newPage. A click listener cannot travel in a Bundle, so the restored page probably holds no listener at all, and the tap goes nowhere.

The fragments array suffers from the same assumption. It is a per-instance field starting as two nulls, and only createFragment writes to it. After recreation the new pager instance has live pages on screen and an array that says there are none. Any code in the package that consults the slots gets a null for a page that exists.

Concretely, take a first open. createFragment(0) runs, newPage(0) returns a wired details page, fragments[0] holds it, and a tap takes the current item from 0 to 1. Now rotate on that page. A new pager instance starts with fragments equal to {null, null}, the details page comes back from the child fragment manager, createFragment(0) is not called, fragments[0] stays null and a tap leaves the current item at 0. With the new lines the restored page is wired as it attaches, fragments[0] holds it, and the tap again goes from 0 to 1.

The cure is to do the wiring at a point every page passes through, whether new or restored. Attachment to the child fragment manager is that point. A FragmentLifecycleCallbacks with onFragmentPreAttached sees each child just before its onAttach, which is before it has a view. That timing matters, because today setClickSelectRoom is called on a page that is not attached yet, and I should not assume the details page copes with a listener arriving after its view is built. Wiring before attachment keeps that contract for both kinds of page.

Registration order is the delicate part. Fragment.onCreate restores the child fragment manager's state and moves the children forward, so restored pages attach inside super.onCreate. A callback registered after that call would miss precisely the pages this is about. I therefore register it before super.onCreate. The pager is already attached to its host by then, so getChildFragmentManager() is legal. The hotel is read back only after super.onCreate, but the wiring does not touch _hotel, so the early callback has no dependency on it. The lambda reads the pager field at click time, long after onViewLoaded has set it.

I considered other routes. Looking the page up by tag once the adapter is set would mean relying on the tag format FragmentStateAdapter uses internally, and it would come when the restored page may already be well into its lifecycle. Discarding the restored children and forcing createFragment to run again would bring the listener back, but it would throw away whatever state the pages saved, such as a scroll position. Having the details page find its parent and call it would move the knowledge of page order into a class that currently only exposes a listener. The callback keeps the responsibility in the pager, which already owns it.

The hook receives a fragment rather than a position, so I identify the page by its type: FgHotelDetails belongs to position 0 and FgHotelRooms to position 1. Any other child, say a dialog shown through the same manager, matches neither branch and is left alone. I pass false for the recursive flag, so fragments nested inside the pages are not reported either. Since the two positions are now used by the factory and by the adoption code, I give them names so the two cannot drift apart.

With the hook covering new pages as well, newPage no longer needs to attach the listener and becomes a plain factory. I leave createFragment storing its result, because a package caller may read a slot between creation and attachment and would otherwise start seeing null there. For a new page the slot is thus written twice with the same object, which is harmless. The callback needs no unregistering: it is held by the child fragment manager, which lives and dies with this pager fragment, and onCreate registers it once per instance.

One thing still has to be checked outside this class: whether the two pages restore the hotel they were given through Ins. They probably save it themselves in the way the pager does, and the pager's handling of the button does not depend on the answer. The saved key "hotel" and its JSON are unaffected, so state written before this change still reads back correctly.

A test should open the pager, recreate it, tap the room-select button and expect the current item to be 1. It should also assert that the slot for position 0 is the very details fragment held by the child fragment manager, not merely non-null, since that proves the page was adopted rather than rebuilt. A second case should recreate while on the rooms page, swipe back to the details and tap, because that starts from a restored current item of 1. The first-open path deserves the same tap check, as its wiring now happens at attachment instead of in the factory.

@@ -2,13 +2,16 @@
  * Hosts the hotel details and the room list as two vertically swiped pages for one hotel, with the
  * hotel name and city in the header. The hotel set by Ins is carried across recreation as JSON by
  * onSaveInstanceState and onCreate. The details page's room-select button moves the pager to the
- * rooms page.
+ * rooms page. After recreation the system restores the pages without asking the adapter for them,
+ * so each page is hooked up to the pager when it is attached, not when it is built.
  */
 package com.vn.pelrira.lib.ui.hotelnew.details;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,11 +21,26 @@
 import com.vn.pelrira.lib.ui.base.FgBase;
 
 public class FgHotelDetailsPager extends FgBase {
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_ROOMS = 1;
+
     private ViewPager2 pager;
     /**
-     * Held per pager instance. Each slot holds the page most recently created for that position.
+     * Held per pager instance. Each slot holds the page most recently created or restored for that
+     * position.
      */
     Fragment[] fragments = new Fragment[2];
+    /**
+     * Sees every page just before it is attached, both the ones the adapter creates and the ones
+     * the system restores.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    adoptPage(f);
+                }
+            };
     private HotelModel _hotel;
 
     static public FgHotelDetailsPager Ins(HotelModel hotel) {
@@ -37,6 +55,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored pages are attached inside super.onCreate, so the callbacks have to be registered
+        // before that call.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Gson builds a new HotelModel from the saved JSON string, so the restored hotel is a
@@ -70,16 +91,29 @@
     }
 
     /**
-     * Position 0 gives the details page, wired so its room-select button smooth-scrolls to
-     * position 1. Any other position gives the rooms page.
+     * Position 0 gives the details page. Any other position gives the rooms page. The page is
+     * hooked up to the pager later, by adoptPage.
      */
     private Fragment newPage(int position) {
-        if (position == 0) {
-            FgHotelDetails fDetails = FgHotelDetails.Ins(_hotel);
-            fDetails.setClickSelectRoom(v -> pager.setCurrentItem(1, true));
-            return fDetails;
+        if (position == PAGE_DETAILS) {
+            return FgHotelDetails.Ins(_hotel);
         }
         return FgHotelRooms.Ins(_hotel);
+    }
+
+    /**
+     * Puts the page in its slot and wires the details page so its room-select button
+     * smooth-scrolls to the rooms page. Child fragments that are not pages are left alone.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof FgHotelDetails) {
+            FgHotelDetails fDetails = (FgHotelDetails) page;
+            // The pager field is read on click, when the view is already loaded.
+            fDetails.setClickSelectRoom(v -> pager.setCurrentItem(PAGE_ROOMS, true));
+            fragments[PAGE_DETAILS] = fDetails;
+        } else if (page instanceof FgHotelRooms) {
+            fragments[PAGE_ROOMS] = page;
+        }
     }
 
     class PageAdapter extends FragmentStateAdapter {
@@ -90,7 +124,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Creates a new instance each time and stores it. Position is 0 or 1.
+            // Creates a new instance each time and stores it. Position is 0 or 1. Not called for a
+            // page that the system has restored; adoptPage fills the slot for that one.
             fragments[position] = newPage(position);
             return fragments[position];
         }
